The countdown tests cancel or release the count right after starting it, before any time has passed. The resume test therefore cannot tell a continued count from one restarted at the full 4000 ms, although carrying the remaining time over is what it claims to check. Nothing checks that a paused count stays quiet, that cancelling with reset stops a count already ticking, or that a released count goes quiet afterwards. Make these tests fail when the remaining time is lost or leftover callbacks still fire. Keep the present cases for cancelling at once.

The resume test, anotherInstanceResumesAfterCancelKeepingTime, starts a 4000 ms count and calls cancel(false) in the same apply block. A fresh instance then calls continueCount, and the shared helper assertTicksDownThenFinishes checks the ticks. The main looper never advances between start and cancel, so the remaining time at the pause is still the whole 4000 ms. Resuming and restarting then look exactly alike, and the test cannot detect the fault that its name and comment describe.

The helper makes this worse because it fixes the first tick to 3L..4L for every caller. That range is right for a full count, but it would be wrong for a count resumed partway. A continueCount that forgot the pause and ran 4000 ms again would produce 4, 3, 2, 1 and one finish, which is precisely what the helper accepts today.

The other two cases have a related weakness. cancelWithResetStopsTicks checks silence, but only for a count cancelled before its first callback has run. continueAfterReleaseFinishesAtOnce asserts zero ticks and one finish immediately after continueCount and never advances the looper afterwards. If release left the first instance's callback queued, that callback would fire only after the assertion, and the test would still pass.

The remedy is to let time pass before the interruption and again after it. I introduce startHalfway, which starts a 4000 ms count, runs two seconds, and checks that the last tick is 1 or 2 and that nothing has finished. Two seconds is a deliberate choice. After one second the paused value could be 3, so a resumed count could legitimately begin at 3, which overlaps the range of a fresh start. After two seconds the paused value is at most 2, and the two ranges cannot meet.

The helper then needs to be told where the first tick may fall, so assertTicksDownThenFinishes takes a firstTick range. The start test passes 3L..4L, which keeps its check as strict as before. The resume test passes pausedAt - 1..pausedAt, where pausedAt is the last tick recorded before the pause. I allow two values because the existing 3L..4L range already leaves open whether a tick comes at once or after the first second, and a resumed count deserves the same latitude. The requirements that ticks fall by one, that the last is at most 1, and that there is exactly one finish all remain.

Take a working countdown whose first tick comes at once. Today the resume test records 4, 3, 2, 1 and passes. With the new arrangement the first instance records 4, 3, 2, so pausedAt is 2. The list is cleared, and the second instance records 2, 1 or just 1, both of which fit 1..2 and end at 1. Now take a faulty continueCount that restarts at 4000. Today it also records 4, 3, 2, 1 and passes, whereas under the new check its first tick of 4 lies outside 1..2 and the assertion fails.

Between the pause and the resume I also want time to go by, since a paused count should neither tick nor lose time. assertStaysSilent copies the ticks and the finish count, runs five seconds, and compares both. Comparing against a snapshot suits this better than demanding zero, because a count stopped halfway has already recorded ticks, and the release case has already recorded its one expected finish. Clearing mTicks must come after reading pausedAt and before continueCount, so that a tick from the new instance is never discarded.

I do not want to trade one case for another. Cancelling before the first tick is a valid boundary, so the present resume scenario stays as cancelBeforeFirstTickKeepsWholeTime, where 3L..4L is the honest expectation. Likewise, cancelWithResetStopsTicks keeps its body, and a separate midway case sits beside it. For release, the immediate assertion stays and assertStaysSilent follows it. A leftover callback that ticked once would turn zero ticks into one during those five seconds, and the comparison would fail.

An alternative would be to have the resume test compare the number of ticks with a full run. That is weaker, because the count of ticks depends on whether the first one is immediate and on whether a zero is reported. The tick value speaks directly about the remaining time. I also leave out any expectation about calling continueCount after cancel(true), since nothing in these lines says whether a reset should then finish or start over.

These cases rest on the countdown storing its progress as it ticks, which is probably so given that a second instance is expected to resume it. That still has to be checked by running the tests against CountTimeDownUtil. If one of them fails, the fault is more likely in the countdown than in the expectation, and widening a range would hide it again. The file's opening comment should also mention that cancelling is covered both at once and midway.

@@ -2,8 +2,9 @@
  * Robolectric tests for a countdown helper and a permission helper, which drive the paused main
  * looper by hand so that ticks, dialogs and permission results happen on demand. The countdown
  * tests record each tick's remaining time and count finishes through a listener. They cover start,
- * cancel with and without reset, resuming from a new instance, and release. The permission tests
- * press dialog buttons, feed a system result back to the activity, and count the listener calls.
+ * cancel with and without reset, at once or midway, resuming from a new instance, and release.
+ * The permission tests press dialog buttons, feed a system result back to the activity, and count
+ * the listener calls.
  */
 package com.fenmetix
 
@@ -39,27 +40,57 @@
      * Advances the main looper's clock by five seconds, which runs every callback a 4000 ms
      * countdown posts.
      */
-    private fun runFiveSeconds() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    private fun runFiveSeconds() = runSeconds(5)
 
-    private fun assertTicksDownThenFinishes(util: CountTimeDownUtil) {
+    private fun runSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Starts a 4000 ms countdown and runs its first two seconds, so that about half is left. */
+    private fun startHalfway(): CountTimeDownUtil {
+        val util = util()
+        util.start(4000)
+        runSeconds(2)
+        assertTrue(mTicks.last() in 1L..2L)
+        assertEquals(0, mFinished)
+        return util
+    }
+
+    /** Lets the time of a whole countdown pass and checks that the listener is not called. */
+    private fun assertStaysSilent() {
+        val ticks = mTicks.toList()
+        val finished = mFinished
+        runFiveSeconds()
+        assertEquals(ticks, mTicks)
+        assertEquals(finished, mFinished)
+    }
+
+    private fun assertTicksDownThenFinishes(util: CountTimeDownUtil, firstTick: LongRange) {
         assertTrue(util.isCounting)
         runFiveSeconds()
-        // The first tick must report 3 or 4 and the last at most 1, and each tick must be one less
-        // than the one before it. For example, 4, 3, 2, 1 passes.
-        assertTrue(mTicks[0] in 3L..4L && mTicks.last() <= 1)
+        // The first tick must lie in firstTick and the last must be at most 1, and each tick must be
+        // one less than the one before it. For example, 4, 3, 2, 1 passes for 3..4.
+        assertTrue(mTicks[0] in firstTick && mTicks.last() <= 1)
         assertEquals((mTicks[0] downTo mTicks.last()).toList(), mTicks)
         assertEquals(1, mFinished)
     }
 
     @Test
-    fun startTicksThenFinishes() = assertTicksDownThenFinishes(util().apply { start(4000) })
+    fun startTicksThenFinishes() = assertTicksDownThenFinishes(util().apply { start(4000) }, 3L..4L)
 
     @Test
     fun anotherInstanceResumesAfterCancelKeepingTime() {
+        startHalfway().cancel(false)
+        assertStaysSilent()
+        val pausedAt = mTicks.last()
+        mTicks.clear()
+        // A fresh instance is expected to resume the paused count, so the remaining time must
+        // outlive the instance that started it. A restart from 4000 ms would tick 3 or 4 first.
+        assertTicksDownThenFinishes(util().apply { continueCount() }, pausedAt - 1..pausedAt)
+    }
+
+    @Test
+    fun cancelBeforeFirstTickKeepsWholeTime() {
         util().apply { start(4000); cancel(false) }
-        // A fresh instance is expected to resume the paused count, so the remaining time must
-        // outlive the instance that started it.
-        assertTicksDownThenFinishes(util().apply { continueCount() })
+        assertTicksDownThenFinishes(util().apply { continueCount() }, 3L..4L)
     }
 
     @Test
@@ -72,6 +103,14 @@
     }
 
     @Test
+    fun cancelWithResetStopsTicksMidway() {
+        val util = startHalfway()
+        util.cancel(true)
+        assertFalse(util.isCounting)
+        assertStaysSilent()
+    }
+
+    @Test
     fun continueAfterReleaseFinishesAtOnce() {
         util().start(4000)
         CountTimeDownUtil.release()
@@ -80,6 +119,8 @@
         util.continueCount()
         // After release, continuing is expected to give no tick and exactly one finish.
         assertEquals(listOf(0, 1), listOf(mTicks.size, mFinished))
+        // A callback left over from the released count would show up only once time passes.
+        assertStaysSilent()
     }
 }
 
